Dragging a reservation across the table gives the user no sign of what is about to happen. Between pressing on a time slot and letting go, nothing shows which period the drop would cover or whether the pointer is over a place that accepts it. While a drag is under way, the user should see the resulting start and end and be able to tell valid cells from invalid ones. Escape, or pressing another mouse button, should abandon the drag, and a drag whose release never arrives should not linger. Completed drops must behave exactly as they do today.

The handler knows about a drag only at its two ends. A left press on a slot column sets `dragging`, stores the source row and slot, and takes `dragStartDate` from the interval of the pressed column. A left release on a slot column takes `dropEndDate` from the interval under the pointer and passes everything to `handleDrag`. Between those two calls the class hears nothing, because it only implements `MouseListener`.

That silence is the problem. The period handed over is assembled from two different columns, the start of one interval and the end of another, and the user never sees the result before committing to it. Nor is there any sign that a cell left of column 4, the last column, or the empty area under the rows will not take the drop.

Take the case the release code already describes, a drag from column 5 to column 7. Today the only trace is a console line at the press and another at the release, and then `handleDrag` receives interval 1's start and interval 3's end. With the new behaviour, as soon as the pointer enters column 7 a small hint shows exactly those two dates, and the move cursor says the cell accepts the drop. The arguments passed on release are the same as before.

Now take the same drag wandering to column 3. Today nothing tells the user that a release there does nothing. With the new code column 3 fails the slot test, so the hint disappears and the cursor becomes the default arrow. Moving back over column 6 brings the hint back, this time with interval 2's end.

For this I need motion events, so the class also implements `MouseMotionListener`. The panel registers the handler with `table.addMouseListener(new ReservationMouseHandler(this))`, and I want that line to stay sufficient. The handler therefore attaches itself as a motion listener when a drag starts and detaches when it ends. This also means that ordinary pointer movement over the table costs nothing.

The obvious alternative for the text is `setToolTipText` on the table. I don't trust it here: the standard tooltip manager hides its tip on a press and does not bring one up during a drag, and a table asks its cell renderers for tooltip text first. Building a `JToolTip` through `table.createToolTip()` and showing it with `PopupFactory` gives the same look under my own control. The hint sits sixteen pixels right and below the pointer so it does not cover the target cell.

Drag events arrive far more often than the target changes. I remember the last row and column and return early when both are unchanged, so the popup is rebuilt only on entering another cell. The hint consequently stays where the pointer entered the cell instead of following every pixel, which is steady enough to read.

The slot test is written out twice today, once in the press and once in the release, and the interval lookup is repeated too. The motion handler needs both as well. If it had its own copy, the hint could one day promise something the release does not do. So I put the column test and the lookup into two small private methods used by all three places, with bounds and offset unchanged: column 4 is the first slot and the last column is excluded.

Once a drag is visible, it also needs a visible way out. At present a press does not look at `dragging`, so a right press in the middle of a left drag leaves the drag pending while it does its own work. With a hint on screen that would be confusing, so a press that finds a drag under way abandons it first and is then handled as usual. Escape does the same through a key listener that is attached only for the duration of the drag, and it consumes the key so that a surrounding dialog does not also react to it. This relies on the table having focus, which it probably gains from the press itself.

There is also the release that never arrives, for example because another window takes over. The hint must not stay on screen then. A plain move event, as opposed to a drag event, means no button is held any more, so I treat it as the end of the drag. After any of these cancellations a later left release finds `dragging` false and moves nothing.

Order matters in the release. `handleDrag` probably opens a dialog or reloads data, so the hint and the cursor have to be gone before it is called. I clear the feedback at the top of `mouseReleased`, right after copying the flag, and this covers the early return below the last row as well. The cursor is restored to whatever the table had explicitly set, or to null so that it inherits again; saving `getCursor()` blindly would pin an inherited cursor onto the table.

Dragging backwards deserves a remark. From column 7 to column 5 the release already pairs interval 3's start with interval 1's end, and I leave that as it is, since I would have to check how `handleDrag` treats such a pair. The hint shows the same two dates, so at least the odd order becomes visible before the button is let go. A plain click without movement produces no drag event, so it shows no hint and still goes through to `handleDrag` as today.

The six assignments that reset the drag fields after a drop are now also needed on cancellation, so they move into one method. The documentation of `dragging` says it is cleared at the start of every release, which is no longer the full story, and the file header mentions only presses and releases sharing the state. Both need to say what is now true.

Tests should use a table that is really on screen, since the popup asks for its screen location. They should pin that a press on column 5 with a release on column 7 still delivers the same source, target and dates, and that the handler is no longer among the table's motion listeners afterwards. Further cases are Escape, a right press and a plain move in mid-drag, each followed by a left release on a slot that must not reach `handleDrag`, and a check that the previous cursor is back after every ending.

@@ -3,27 +3,44 @@
  * last are time slots: each maps to slots.get(col - 4) and to the panel's interval at the same
  * offset. A right or middle press on a slot builds a popup whose items depend on slot.status. A
  * left press records a drag source, and a later left release on a slot column passes source and
- * target to ListaRezervariPanel.handleDrag. The drag fields are state shared between the press and
- * release calls.
+ * target to ListaRezervariPanel.handleDrag. While the drag lasts, the handler also listens to
+ * pointer motion and to Escape on the table, shows the period that a drop would cover, and lets the
+ * user abandon the drag. The drag fields are state shared between the press, motion and release
+ * calls.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 
 import ro.ixsanix.restaurant.modules.rezervari.ListaRezervariPanel;
 
-public final class ReservationMouseHandler implements MouseListener {
-	/**
-	 * Set by a left press on a slot column and cleared at the start of every release. Only a
-	 * release that follows such a press can complete a drop.
+public final class ReservationMouseHandler implements MouseListener, MouseMotionListener {
+	/**
+	 * Distance in pixels between the pointer and the drag hint, so that the hint does not cover the
+	 * target cell.
+	 */
+	private static final int HINT_OFFSET = 16;
+
+	/**
+	 * Set by a left press on a slot column and cleared at the start of every release or when the
+	 * drag is abandoned. Only a release that follows such a press can complete a drop.
 	 */
 	private boolean dragging;
 	private ReservationRow dragSourceRow;
@@ -36,6 +53,32 @@
 	private Date dropEndDate;
 
 	/**
+	 * The hint currently on screen, or null, and the cell it was built for.
+	 */
+	private Popup hint;
+	private int hintRow;
+	private int hintCol;
+	/**
+	 * The cursor set on the table itself before the drag, or null if it inherits one.
+	 */
+	private Cursor previousCursor;
+	private final DateFormat hintFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+			DateFormat.SHORT);
+
+	/**
+	 * Attached to the table only while a drag lasts.
+	 */
+	private final KeyListener escapeListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				// Consumed, so that a surrounding dialog does not react to the same key.
+				e.consume();
+				cancelDrag((JTable) e.getSource());
+			}
+		}
+	};
+
+	/**
 	 * Package-visible so that popup actions such as EditReservationAction can reach the panel.
 	 */
 	final ListaRezervariPanel panel;
@@ -56,6 +99,11 @@
 
 	public final void mousePressed(MouseEvent e) {
 		JTable table = (JTable) e.getSource();
+		// A press during a drag comes from another button and abandons the drag.
+		if (dragging) {
+			cancelDrag(table);
+		}
+
 		Point point = e.getPoint();
 		// A press below the last row is ignored, because rowAtPoint returns -1 there.
 		int rowIndex; if ((rowIndex = table.rowAtPoint(point)) == -1) {
@@ -82,7 +130,7 @@
 
 		// Slot columns run from 4 up to the column before last. With 12 columns that is columns 4
 		// to 10, which map to slot indices 0 to 6.
-		if ((col >= 4) && (col < ListaRezervariPanel.getColumnNames().length - 1)) {
+		if (isSlotColumn(col)) {
 			if (((mod & InputEvent.BUTTON3_MASK) > 0) || ((mod & InputEvent.BUTTON2_MASK) > 0)) {
 				JPopupMenu popup = new JPopupMenu();
 				ReservationRow reservation = (ReservationRow) ListaRezervariPanel.getDataList(panel)
@@ -154,7 +202,8 @@
 				dragSourceRow = reservation;
 				dragSourceSlot = slot;
 				// The drag starts at the start date of the pressed column's interval.
-				dragStartDate = ((NamedDateRange) ListaRezervariPanel.getIntervals(panel).get(col - 4)).startDate;
+				dragStartDate = intervalAt(col).startDate;
+				startFeedback(table);
 			}
 		}
 	}
@@ -169,6 +218,11 @@
 		boolean wasDragging = dragging;
 		dragging = false;
 		JTable table = (JTable) e.getSource();
+		// The hint has to be gone before handleDrag runs.
+		if (wasDragging) {
+			stopFeedback(table);
+		}
+
 		Point point = e.getPoint();
 		// A release below the last row ends the drag without moving anything.
 		int rowIndex; if ((rowIndex = table.rowAtPoint(point)) == -1) {
@@ -177,8 +231,7 @@
 
 		int col = table.columnAtPoint(point);
 		int mod = e.getModifiers();
-		if ((col >= 4) && (col < ListaRezervariPanel.getColumnNames().length - 1)
-				&& ((mod & InputEvent.BUTTON1_MASK) > 0)) {
+		if (isSlotColumn(col) && ((mod & InputEvent.BUTTON1_MASK) > 0)) {
 			System.out.println("Mouse released drop rowIndex: " + rowIndex + " columnIndex: " + col);
 
 			if (wasDragging) {
@@ -190,19 +243,101 @@
 				// The drop ends at the end date of the released column's interval. A drag from
 				// column 5 to column 7 therefore spans from interval 1's start to interval 3's
 				// end.
-				dropEndDate = ((NamedDateRange) ListaRezervariPanel.getIntervals(panel).get(col - 4)).endDate;
+				dropEndDate = intervalAt(col).endDate;
 
 				ListaRezervariPanel.handleDrag(panel, dragSourceSlot, dragSourceRow, dropTargetRow, dragStartDate,
 						dropEndDate);
 
 				// All drag fields are reset so that a later release cannot reuse this source.
-				dragging = false;
-				dragSourceSlot = null;
-				dragSourceRow = null;
-				dropTargetRow = null;
-				dragStartDate = null;
-				dropEndDate = null;
+				forgetDrag();
 			}
 		}
 	}
+
+	/**
+	 * Shows what a release at the pointer would do. Only called while a drag lasts.
+	 */
+	public final void mouseDragged(MouseEvent e) {
+		JTable table = (JTable) e.getSource();
+		Point point = e.getPoint();
+		int rowIndex = table.rowAtPoint(point);
+		int col = table.columnAtPoint(point);
+		// The hint is rebuilt only when the pointer enters another cell.
+		if ((rowIndex == hintRow) && (col == hintCol)) {
+			return;
+		}
+
+		hintRow = rowIndex;
+		hintCol = col;
+		hideHint();
+		if ((rowIndex == -1) || !isSlotColumn(col)) {
+			table.setCursor(Cursor.getDefaultCursor());
+			return;
+		}
+
+		table.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		showHint(table, point, hintFormat.format(dragStartDate) + " - "
+				+ hintFormat.format(intervalAt(col).endDate));
+	}
+
+	/**
+	 * A move without a pressed button means that the release went elsewhere, so the drag is over.
+	 */
+	public final void mouseMoved(MouseEvent e) {
+		cancelDrag((JTable) e.getSource());
+	}
+
+	private boolean isSlotColumn(int col) {
+		return (col >= 4) && (col < ListaRezervariPanel.getColumnNames().length - 1);
+	}
+
+	private NamedDateRange intervalAt(int col) {
+		return (NamedDateRange) ListaRezervariPanel.getIntervals(panel).get(col - 4);
+	}
+
+	private void startFeedback(JTable table) {
+		hintRow = -1;
+		hintCol = -1;
+		previousCursor = table.isCursorSet() ? table.getCursor() : null;
+		table.addMouseMotionListener(this);
+		table.addKeyListener(escapeListener);
+	}
+
+	private void stopFeedback(JTable table) {
+		table.removeMouseMotionListener(this);
+		table.removeKeyListener(escapeListener);
+		hideHint();
+		table.setCursor(previousCursor);
+		previousCursor = null;
+	}
+
+	private void showHint(JTable table, Point point, String text) {
+		JToolTip tip = table.createToolTip();
+		tip.setTipText(text);
+		Point origin = table.getLocationOnScreen();
+		hint = PopupFactory.getSharedInstance().getPopup(table, tip,
+				origin.x + point.x + HINT_OFFSET, origin.y + point.y + HINT_OFFSET);
+		hint.show();
+	}
+
+	private void hideHint() {
+		if (hint != null) {
+			hint.hide();
+			hint = null;
+		}
+	}
+
+	private void cancelDrag(JTable table) {
+		stopFeedback(table);
+		forgetDrag();
+	}
+
+	private void forgetDrag() {
+		dragging = false;
+		dragSourceSlot = null;
+		dragSourceRow = null;
+		dropTargetRow = null;
+		dragStartDate = null;
+		dropEndDate = null;
+	}
 }
